When an object definition's rotation is a multiple of 90 above 270, such as 360, 450 or 540, buildModel turns the model by only the exact values 90, 180 and 270. Any other angle, 450 included, gives no turn at all. Angles past a full turn should wrap around, so 450 acts like 90. buildModelC follows the same steps and should stay in step with buildModel.

Today buildModel decodes the rotation as rotation * -2101797565. When that value is nonzero it is tested against exactly 90, 180 and 270, and one, two or three rotate90 calls follow. Every other value falls through all three tests. A rotation of 360 happens to come out right, because a full turn looks the same as none. But 450, 540 and 630 are also whole quarter-turn angles, and they leave the model unturned instead of turned once, twice or three times. The field is read from an unsigned short in readAttribute, so such values can appear in the data. The cause is that the code matches three fixed angles instead of working out how many quarter turns an angle stands for.

I want one small static helper that takes the model and the decoded angle in degrees. It returns early for zero or for any value that is not a multiple of 90, which keeps today's rule that such angles apply no turn. Otherwise it reduces degrees / 90 modulo 4 and calls rotate90 that many times. I considered simply adding more equality branches for 360, 450 and so on. That never ends, and it copies the three-way ladder yet again. A loop over the computed turn count is shorter, and it makes plain that the angle counts in quarter turns.

buildModelC is documented as following the same steps, multipliers and cache key as buildModel, and its rotation block is a character-for-character copy. So it calls the same helper with the same rotation * -2101797565, and that documentation stays true. I leave buildModelB, buildModelD and buildModelE alone, since their rotation tests use other multipliers and are not described as matching buildModel. The comment above the rotation in buildModel currently says any other nonzero value applies no turn. I rewrite it to explain the wrap-around.

For edge cases, the modulo is written as (degrees / 90 % 4 + 4) % 4. In Java a negative remainder stays negative, so this form still maps -90 to three turns, should a negative value ever arrive. Zero and non-multiples such as 45 return before any turn, exactly as now. Values 90, 180 and 270 give 1, 2 and 3 turns, matching the old branches. ArchiveGroup calls buildModel with frames and -1, and for every angle up to 270 it gets the same model as before.

For examples, take a decoded rotation of 450. Today it is nonzero but equal to none of 90, 180 or 270, so the result has no turn. With the helper, 450 % 90 is 0 and 450 / 90 is 5, and 5 % 4 gives one rotate90, the same as 90. A decoded 540 gives two turns instead of none, and 100 still gives none. A test should build one definition with rotation 90 and another with 450 from the same model and check that the results match. It should also pin 100 and 360 to the unrotated copy.

@@ -161,21 +161,23 @@
 			result.scale(sizeY * 1561596351, sizeX * -159531675,
 					sizeY * 1561596351);
 		// Rotation is applied as whole quarter turns: 90 gives one rotate90 call, 180 gives two
-		// and 270 gives three. Any other nonzero value applies no turn.
-		if (rotation * -2101797565 != 0) {
-			if (90 == rotation * -2101797565)
-				result.rotate90();
-			if (rotation * -2101797565 == 180) {
-				result.rotate90();
-				result.rotate90();
-			}
-			if (rotation * -2101797565 == 270) {
-				result.rotate90();
-				result.rotate90();
-				result.rotate90();
-			}
-		}
+		// and 270 gives three. Larger multiples of 90 wrap around a full turn, so 450 turns like
+		// 90; any value that is not a multiple of 90 applies no turn.
+		applyQuarterTurns(result, rotation * -2101797565);
 		return result;
+	}
+
+	/**
+	 * Turns the model by an angle in degrees as whole quarter turns. A multiple of 90 is reduced
+	 * to its remainder of a full turn, so 450 turns once like 90 and 360 turns not at all. Zero
+	 * or a value that is not a multiple of 90 applies no turn.
+	 */
+	static void applyQuarterTurns(AnimatedModel model, int degrees) {
+		if (degrees == 0 || degrees % 90 != 0)
+			return;
+		int turns = (degrees / 90 % 4 + 4) % 4;
+		for (int turn = 0; turn < turns; turn++)
+			model.rotate90();
 	}
 
 	/**
@@ -532,19 +534,7 @@
 		if (sizeY * 1561596351 != 128 || sizeX * -159531675 != 128)
 			result.scale(sizeY * 1561596351, sizeX * -159531675,
 					sizeY * 1561596351);
-		if (rotation * -2101797565 != 0) {
-			if (90 == rotation * -2101797565)
-				result.rotate90();
-			if (rotation * -2101797565 == 180) {
-				result.rotate90();
-				result.rotate90();
-			}
-			if (rotation * -2101797565 == 270) {
-				result.rotate90();
-				result.rotate90();
-				result.rotate90();
-			}
-		}
+		applyQuarterTurns(result, rotation * -2101797565);
 		return result;
 	}
 
